An "@" message carries three user ids (the writer of the "@", the mentioned user and the author of the video) plus a video id. But the entry cannot say how these relate. Any screen that wants to phrase the entry differently, such as "mentioned you in their own video" or "mentioned themselves", or wants to check whether there is a video to open, has to compare raw id strings itself, with its own null and blank handling. The entry should answer these questions directly, treating missing ids as no match. Its JSON form must stay exactly as it is.

The class today is a plain fastjson bean. Each private string has a getter and a setter, and each pair carries a `@JSONField` name that matches the server's keys: `uid`, `touid`, `videouid`, `videoid` and so on. The adapter that draws these entries reads the avatar, the thumbnail, the nickname, the video title and the add time, and passes the whole bean to click listeners. Nothing in the bean explains which id plays which role. Nothing answers the questions a screen naturally asks about an "@" entry.

Those questions all come down to comparing ids. Was the "@" written by the video's author? Was the mentioned user the video's author? Did the writer mention themselves? Does the entry point at a video at all? Is a given user, usually the signed-in one, the sender or the recipient? Today each caller would answer these with something like `getUid().equals(getVideoUid())`. That throws when `mUid` is null, and it treats a blank id as a real one that can match another blank id. Pushing that logic into every listener spreads the same fragile comparison across the program. The bean is the one place that knows all four ids, so it is where the answer belongs.

I keep every existing getter and setter exactly as they are, including the odd pair on `mToUid`. Its getter is named "toUid" and its setter "touid", and the comment above them asks that they stay that way. The new methods only read the fields. They never touch the JSON names, so whatever the server sends and whatever is stored keeps its shape.

The core is two small private static helpers. `isBlank` treats null, the empty string and whitespace-only strings as "no id". `sameUser` returns false if either side is blank and otherwise compares the trimmed values with `equals`. Making blank never equal blank matters. Two missing ids are not evidence that two roles are the same person. Without that rule, an entry with no `touid` and no `videouid` would claim the mentioned user wrote the video.

On top of the helpers I add the relation methods. Each one sits next to the getter pair it reads from, so a reader finds it beside the field:
- `isSentTo(String)` follows the `toUid` accessors.
- `isSentBy(String)` and `isSelfMention()` follow the `uid` accessors.
- `hasVideo()` follows the video id accessors.
- `isSentByVideoAuthor()` and `isSentToVideoAuthor()` follow the `videouid` accessors.

I considered a single method that returns some kind of role enum. But the questions are independent: the writer can be the video author and also mention themselves. Separate booleans read better at the call site and need no new type.

Fastjson's serializer matters here. It treats any public no-argument method named `isX` that returns boolean as a property getter. So `isSelfMention`, `isSentByVideoAuthor` and `isSentToVideoAuthor` would suddenly appear in `JSON.toJSONString` output as `selfMention`, `sentByVideoAuthor` and `sentToVideoAuthor`, and that would change the JSON form. I mark each of them `@JSONField(serialize = false)`. The one-argument methods `isSentTo` and `isSentBy` are not getters by that rule, and neither is `hasVideo`, because it does not start with `get` or `is`. They need no annotation. None of the new methods has a setter counterpart, so deserialization is unaffected.

I also document the roles where the data lives. The class comment says which id is which and that the helpers stay out of the JSON form. Short comments on `mToUid`, `mUid`, `mVideoId` and `mVideoUid` name their role. The class comment's first sentence, about each getter and setter pair being tied to a JSONField name, stays true. I add to it rather than replace it, because the new methods are not getter and setter pairs.

For `hasVideo` I only check that the video id is not blank. I do not guess at sentinel values such as "0", because nothing in this class says the server uses one. If it turns out to, that is a one-line follow-up in the same method.

An example with `uid` "12", `touid` "34" and `videouid` "12". Today a caller writing `getUid().equals(getVideoUid())` gets true, and `getToUid().equals(getVideoUid())` gets false. With the new methods, `isSentByVideoAuthor()` is true, `isSentToVideoAuthor()` is false and `isSelfMention()` is false. `isSentTo("34")` is true and `isSentBy("34")` is false. For well-formed ids the answers agree with the naive comparison, which is what I want.

A second example with `uid` null, `touid` "34" and `videouid` "". Today `getUid().equals(getVideoUid())` throws a NullPointerException. A caller who flips it to `getVideoUid().equals(getUid())` gets false. `getVideoUid().equals(getToUid())` gets false too, but only by luck. With the new lines, `isSentByVideoAuthor()`, `isSentToVideoAuthor()` and `isSelfMention()` all return false without throwing. `hasVideo()` depends only on `videoid`, so it is false if that is null or blank. `isSentTo(" 34 ")` is true, because both sides are trimmed before comparison.

The edge cases are these. A null or blank argument to `isSentTo` or `isSentBy` never matches, even when the field is also blank. Ids with surrounding whitespace match their trimmed form. Ids are compared as exact strings after trimming, so "034" and "34" are different users. I think that is right, because the class only ever holds ids as strings and has no basis to read them as numbers. Calling any of the new methods does not mutate the bean.

No other file has to change for this to compile. The adapter's use of `getAvatar`, `getVideoThumb`, `getUserNiceName`, `getVideoTitle` and `getAddTime` is untouched, and listeners keep receiving the same bean. Callers can adopt the helpers when they next phrase the entry or route a click. The listener implementations probably compare ids by hand today, and they are the natural first users, but that still has to be checked.

A test should check a few things. First, `JSON.toJSONString` of a populated bean produces exactly the same set of keys before and after, with no `selfMention` or `sent…` keys appearing. Second, `JSON.parseObject` with `touid`, `uid` and `videouid` fills the fields so that `isSentByVideoAuthor` and `isSentToVideoAuthor` give the values from the first example. Third, the null-and-blank cases from the second example return false rather than throwing. Fourth, `isSelfMention` is true only when `uid` and `touid` are equal and non-blank. Fifth, `hasVideo` flips with `videoid` being blank or set.

@@ -4,16 +4,26 @@
 
 /**
  * An "@" message entry. Each getter and setter pair is tied to a JSONField name.
+ * <p>
+ * Three user ids take part in one entry: {@code uid} is the user who wrote the "@",
+ * {@code touid} is the user who was mentioned, and {@code videouid} is the author of the
+ * video the "@" was made under. Besides the raw getters, the entry can answer how these
+ * users relate to each other and to the video, so callers do not have to compare id
+ * strings themselves. Those helper methods are kept out of the JSON form.
  */
 public class ImMsgAtBean {
 
     private String mAddTime;
     private String mId;
+    /** The user who was mentioned. */
     private String mToUid;
+    /** The user who wrote the "@". */
     private String mUid;
     private String mUserNiceName;
+    /** The video the "@" was made under. */
     private String mVideoId;
     private String mVideoThumb;
+    /** The author of that video. */
     private String mVideoUid;
     private String mAvatar;
 
@@ -51,6 +61,14 @@
         mToUid = toUid;
     }
 
+    /**
+     * Whether the given user is the one who was mentioned. Ids are compared after trimming,
+     * and a blank id never matches.
+     */
+    public boolean isSentTo(String userId) {
+        return sameUser(mToUid, userId);
+    }
+
     @JSONField(name = "uid")
     public String getUid() {
         return mUid;
@@ -59,6 +77,22 @@
     @JSONField(name = "uid")
     public void setUid(String uid) {
         mUid = uid;
+    }
+
+    /**
+     * Whether the given user is the one who wrote the "@". Ids are compared after trimming,
+     * and a blank id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameUser(mUid, userId);
+    }
+
+    /**
+     * Whether the user who wrote the "@" mentioned themselves.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfMention() {
+        return sameUser(mUid, mToUid);
     }
 
     @JSONField(name = "user_nicename")
@@ -81,6 +115,13 @@
         mVideoId = videoId;
     }
 
+    /**
+     * Whether the entry points at a video, that is whether its video id is not blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(mVideoId);
+    }
+
     @JSONField(name = "video_thumb")
     public String getVideoThumb() {
         return mVideoThumb;
@@ -99,6 +140,22 @@
     @JSONField(name = "videouid")
     public void setVideoUid(String videoUid) {
         mVideoUid = videoUid;
+    }
+
+    /**
+     * Whether the user who wrote the "@" is the author of the video.
+     */
+    @JSONField(serialize = false)
+    public boolean isSentByVideoAuthor() {
+        return sameUser(mUid, mVideoUid);
+    }
+
+    /**
+     * Whether the mentioned user is the author of the video.
+     */
+    @JSONField(serialize = false)
+    public boolean isSentToVideoAuthor() {
+        return sameUser(mToUid, mVideoUid);
     }
 
     @JSONField(name = "avatar")
@@ -125,4 +182,18 @@
     public void setVideoTitle(String videoTitle) {
         mVideoTitle = videoTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two ids name the same user only if both are present; two missing ids do not match.
+     */
+    private static boolean sameUser(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
